When the user service returns a profile field as JSON null (a user who has not yet set a date of birth, address, phone or image, for example), the client stores the literal text "null" in the local user. That text then shows in the profile screen and is sent back to the server by the next profile or country update. The same happens to null entries in the country list and to a null image path after an upload. Empty text fields should stay empty, and null entries should never be treated as real values.

Every call that returns a full user, namely login, emailLogin, register and get, hands the response JSON to parseUserData. That method reads each text field with userObject.getString or dataObject.getString. It treats only invited_by as optional, checking it with isNull before reading it. On Android, getString does not reject a key whose value is JSON null. It converts the null sentinel to a string and returns the four characters "null". So a user row where dob, address, city, state, zip, phone, image or even invite_code is null on the server ends up with the word "null" in the User that updateDatabase writes to the local store.

The damage then spreads. The update call sends the caller's User fields back as form parameters and, on success, writes that same object to the database. If the caller edits only the first name, dob, address and the rest still hold "null", and the server receives and probably saves that text. The login call also builds its image parameter from user.getImage() for login type "G", so a stored "null" image goes out as an image URL. The problem therefore comes from reading JSON values, not from anything the user typed.

The country list has the same weakness. getCountries walks the "countries" array with array.getString(i), so a null element becomes a Country named "null". updateCountries then stores it alongside the real names, and the country picker probably lists it as a choice. updateImage reads the new image location with json.getString("path"). A successful status with a null path would give the caller a User whose image is the text "null", and the caller probably copies that over the user's real image.

For the profile and invite fields, I want a small private reader that keeps the current contract for absent keys and handles only the null case. When the key is present and its value is JSON null, it returns an empty string. In every other case it delegates to getString, so a missing key still throws JSONException and the caller still turns that into SYSTEM_ERROR. The order of the check matters. isNull is true both for null and for an absent key, as the existing comment on invited_by says, so the reader has to test has(key) first. Otherwise a missing required field would quietly become an empty string, which is not what I intend.

I choose an empty string rather than Java null for these fields on purpose. The file already treats "" as the value for no image: register always sends an empty image, and login sends "" for any login type other than "G". A Java null in a User field would later go into a BasicNameValuePair in update or updateCountry, and most likely into generateHash too. I would rather not guess how those cope with null values. login also calls user.getLoginType().equals("G"), which would throw on a null login type, while an empty string simply compares false.

I considered JSONObject.optString, since the file already depends on org.json. optString returns its fallback for a missing key, so it would loosen the required-field rule that the parseUserData doc comment promises and that callers probably rely on to tell a malformed reply apart. It also does not help with null. On Android it still returns "null" for an explicit null value, because it uses the same coercion as getString. A dedicated reader is the smallest thing that actually fixes the problem.

The numeric and boolean fields stay as they are. getLong, getInt and getBoolean already throw on a JSON null instead of inventing a value, so a null coins or can_share value still ends as SYSTEM_ERROR. That is the documented behaviour, and I am not changing it here. invited_by keeps its own isNull branch, which already stores 0. The doc comment on parseUserData has to say that text fields now tolerate null while the others do not.

In getCountries, the right response to a null element is to skip it, not to store an empty name, because an empty country is no more selectable than one named "null". I check array.isNull(i) and continue before creating the Country, so the remaining names keep their server order, as updateCountries inserts them one at a time. An array that holds only nulls leaves the list empty, and updateCountries still deletes the old rows first. That matches the existing rule that an empty array clears the stored countries, and I extend the loop comment to say so.

For updateImage an empty string is the wrong answer. A successful upload that returns no usable path gives the caller nothing to show, and an empty image would probably overwrite the one the user already had. Right now a missing "path" throws inside the try and becomes SYSTEM_ERROR, and that is the outcome I want for a null path too. So I check json.isNull("path") and throw a JSONException, which the existing catch turns into SYSTEM_ERROR. Since isNull also covers the absent key, the missing-key case behaves exactly as before; only the null case changes. The method's doc comment gets a sentence saying so.

Here is an example. The server answers get with a user object holding "dob": null, "phone": null and "image": null, and the rest filled in. Today the stored User has dob "null", phone "null" and image "null". A following update that changes only first_name sends dob=null, phone=null and the other fields as text, and the server probably keeps them. With the change, those three fields are stored as "", and the same update sends dob= and phone= as empty values.

A second example is a countries array of ["India", null, "Kenya"]. Today three rows are stored: India, null and Kenya. With the change, two rows are stored, India and Kenya, in that order. An upload reply of {"status_code": OK, "status_message": "...", "path": null} today gives the caller a User whose image is "null". With the change the call returns SYSTEM_ERROR, the same as a reply with no path key at all.

The callers need nothing new. register, emailLogin, get and the others keep their signatures and still return a Response with the same status handling. Tests that read get(...).getUser() still receive a fully built User. A field that used to read "null" now reads "", and getFullName probably only joins first and last names, which are non-null in normal data anyway. Status messages are outside this task; they come from a separate line in each call and are not profile data.

The class header comment describes the shared behaviour of the adapter, so I add a sentence to it about null text fields and skipped null countries. I leave the text that says any exception still collapses into a bare SYSTEM_ERROR.

A test should stub the user reply with null dob, address and invite_code and check that the stored user has empty strings in those fields. It should stub the same reply without the dob key and check for SYSTEM_ERROR. It should feed a country array with a null in the middle and check that the stored names and their order are correct. Finally, it should check that an upload reply with a null path returns SYSTEM_ERROR and no User.

@@ -5,8 +5,9 @@
  * over the parameters added before it. When the transport reports OK, the server's status_code and
  * status_message replace it. Calls returning a full user pass the JSON through parseUserData and
  * then updateDatabase, which replaces the stored user; getCountries likewise replaces the stored
- * countries. Any exception discards the partly filled Response for a new one holding only
- * SYSTEM_ERROR.
+ * countries. Text fields the server sends as JSON null are read as empty strings, never as the
+ * word "null", and null entries in the country list are skipped. Any exception discards the
+ * partly filled Response for a new one holding only SYSTEM_ERROR.
  */
 package com.albetra.wsclient;
 
@@ -330,7 +331,9 @@
     /**
      * Uploads the file at imagePath through NetworkHelper.postRequestWithFile, with the id as a
      * string and no hash parameter. On success the Response carries a new User whose only set
-     * field is the image path returned in "path"; nothing is written to the database.
+     * field is the image path returned in "path"; nothing is written to the database. A null
+     * path is treated like a missing one and ends as SYSTEM_ERROR, so the caller never receives
+     * the text "null" as an image path.
      */
     public static Response updateImage(Context context, long id, String imagePath) {
         Response resObj = null;
@@ -342,6 +345,11 @@
                 resObj.setStatusCode(json.getInt("status_code"));
                 resObj.setStatusMessage(json.getString("status_message"));
                 if(resObj.getStatusCode() == WSResponse.OK) {
+                    // getString would turn a JSON null into the text "null"; isNull is also true
+                    // for an absent key, which getString already rejected before.
+                    if(json.isNull("path")) {
+                        throw new JSONException("Missing image path");
+                    }
                     User user = new User();
                     user.setImage(json.getString("path"));
                     resObj.setUser(user);
@@ -382,7 +390,8 @@
 
     /**
      * Fetches the country list with an empty parameter list and no hash. The countries are written
-     * to the database only; the returned Response carries just the status and message.
+     * to the database only; the returned Response carries just the status and message. Null
+     * entries in the array are skipped rather than stored as a country named "null".
      */
     public static Response getCountries(Context context) {
         Response resObj = null;
@@ -397,9 +406,14 @@
                     Country country = null;
                     List<Country> countries = new ArrayList<Country>();
                     JSONArray array = json.getJSONArray("countries");
-                    // Each array element is a plain country-name string. An empty array still
-                    // clears the stored countries through updateCountries.
+                    // Each array element is a plain country-name string. A JSON null element is
+                    // skipped, since getString would return it as the text "null". An empty
+                    // array, or one holding only nulls, still clears the stored countries through
+                    // updateCountries.
                     for(int i = 0 ; i < array.length() ; i++) {
+                        if(array.isNull(i)) {
+                            continue;
+                        }
                         country = new Country();
                         country.setName(array.getString(i));
                         countries.add(country);
@@ -443,8 +457,10 @@
     /**
      * Builds a User from the "user" and "data" objects of the response. Both objects and every key
      * read here except invited_by are required: getString, getInt and getBoolean throw
-     * JSONException on a missing key, which the caller turns into SYSTEM_ERROR. The User is set on
-     * the Response only after all fields parse.
+     * JSONException on a missing key, which the caller turns into SYSTEM_ERROR. Text fields are
+     * read through getStringOrEmpty, so a key that is present with a JSON null value gives an
+     * empty string; the numeric and boolean fields still reject null. The User is set on the
+     * Response only after all fields parse.
      */
     private static void parseUserData(JSONObject json, Response response) throws JSONException {
         JSONObject userObject = json.getJSONObject("user");
@@ -452,19 +468,19 @@
 
         User user = new User();
         user.setId(userObject.getLong("id"));
-        user.setLoginType(userObject.getString("login_type"));
-        user.setLoginId(userObject.getString("login_id"));
-        user.setFirstName(userObject.getString("first_name"));
-        user.setLastName(userObject.getString("last_name"));
-        user.setEmailId(userObject.getString("email_id"));
-        user.setDob(userObject.getString("dob"));
-        user.setAddress(userObject.getString("address"));
-        user.setCity(userObject.getString("city"));
-        user.setState(userObject.getString("state"));
-        user.setCountry(userObject.getString("country"));
-        user.setZip(userObject.getString("zip"));
-        user.setPhone(userObject.getString("phone"));
-        user.setImage(userObject.getString("image"));
+        user.setLoginType(getStringOrEmpty(userObject, "login_type"));
+        user.setLoginId(getStringOrEmpty(userObject, "login_id"));
+        user.setFirstName(getStringOrEmpty(userObject, "first_name"));
+        user.setLastName(getStringOrEmpty(userObject, "last_name"));
+        user.setEmailId(getStringOrEmpty(userObject, "email_id"));
+        user.setDob(getStringOrEmpty(userObject, "dob"));
+        user.setAddress(getStringOrEmpty(userObject, "address"));
+        user.setCity(getStringOrEmpty(userObject, "city"));
+        user.setState(getStringOrEmpty(userObject, "state"));
+        user.setCountry(getStringOrEmpty(userObject, "country"));
+        user.setZip(getStringOrEmpty(userObject, "zip"));
+        user.setPhone(getStringOrEmpty(userObject, "phone"));
+        user.setImage(getStringOrEmpty(userObject, "image"));
         user.setCoins(userObject.getInt("coins"));
         user.setTotalCoins(userObject.getInt("total_coins"));
         user.setTimeLeft(userObject.getInt("time_left"));
@@ -475,7 +491,7 @@
         user.setFbShareCoins(dataObject.getInt("fb_share_coins"));
         user.setFbNewUserCoins(dataObject.getInt("invite_coins_new_user"));
         user.setFbOldUserCoins(dataObject.getInt("invite_coins_old_user"));
-        user.setInviteCode(dataObject.getString("invite_code"));
+        user.setInviteCode(getStringOrEmpty(dataObject, "invite_code"));
 
         // isNull is true both for JSON null and for an absent key, so either case stores 0 instead
         // of throwing.
@@ -486,6 +502,19 @@
         }
 
         response.setUser(user);
+    }
+
+    /**
+     * Reads a required text field. A missing key still throws JSONException through getString,
+     * but a key that is present with a JSON null value gives an empty string instead of the text
+     * "null" that getString would return for it. has is checked first because isNull is also true
+     * for an absent key.
+     */
+    private static String getStringOrEmpty(JSONObject object, String key) throws JSONException {
+        if(object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
     }
 
     /**
